The launcher that drives the app under Robolectric keeps only the most recently opened screen and forgets every screen beneath it. When a screen finishes on its own without opening another, nothing happens: the run waits and prints a screen that has already closed. Intents that clear screens, such as a logout that starts a fresh task, leave the old screens alive. The launcher should behave as the system does. It should return to the screen underneath, resuming and printing it, and it should close the screens an intent's flags ask to clear. The closing message should say that the screens stopped changing.

The loop in `start()` holds a single `ActivityController` in `current`. When a started activity intent arrives with a component, it prints `current`, pauses it, builds and sets up the new activity, then stops the old one. It destroys the old one only if it is already finishing. After that, `current` simply points at the new controller. An activity that is stopped but not finishing loses its only reference at this point. It is never resumed, never destroyed, and never printed again.

This matters in two ways that the present lines cannot express. The first case is a screen that calls `finish()` without starting anything. Then `shadowOf(app).getNextStartedActivity()` returns null, so `next` stays null and the `if (next != null)` branch never runs. `last` is not updated either, so after `QUIET` milliseconds the loop ends and prints `current.get()`, a finished screen. On a device the screen underneath would come back to the front.

Take an app that opens A, and A opens B with a plain `startActivity`. The user never touches anything, but B checks something against the server and calls `finish()`. Today the output ends with "== 界面: B" and the last of B's texts, and A is never seen again. With a back stack, the next pass of the loop sees that the top entry is finishing and prints B once more in its final state. It pauses B, prints "== 回到界面: A", brings A back with `restart().resume()`, then stops and destroys B. It also resets `last`, so the quiet period starts from the return, and the final print shows A.

The second case is intent flags. A typical logout path starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the main screen might reopen itself with `FLAG_ACTIVITY_CLEAR_TOP`. Today the flags are ignored, so the old screens linger, stopped and undestroyed. If the new screen later finished, the launcher would have nothing to return to anyway. With A → B → C and C started with the clear-task pair, the new version pops and destroys B and then A, printing "== 清掉界面" for each. The stack then holds only C. If C finishes afterwards, the stack empties and "== 应用已没有界面" is printed, which matches what the system would do: the app has left the screen.

So I replace `current` with a `Deque` of controllers used as a stack, which needs the `ArrayDeque` and `Deque` imports. Inside the opening branch a local `current` is taken from `stack.peek()`, so the existing print-and-pause order stays the same. After `setup()` of the new activity comes the clearing step. Only then is the old top stopped, and only if it is still on top of the stack. It is destroyed and popped if it is finishing, exactly as before. Finally the new controller is pushed.

Checking `stack.peek() == current` instead of `current != null` matters here. Clearing may already have stopped and destroyed `current`, and stopping it twice would drive the lifecycle out of order.

The clearing lives in its own private method because it needs a loop and some bookkeeping that would bury the main loop. Clear-task applies only when both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` are set, because the platform ignores clear-task without new-task. Clear-top applies only when an activity of the same class is on the stack. The method first scans for such an entry, and without a match the flag has no effect, which again matches the platform. Entries are then popped from the top. Each one gets `finish()` so its own state agrees, then `stop()` if it is the top that was just paused, then `destroy()`. The others were already stopped when they were covered. For clear-top the popping stops after the matching entry. That entry is destroyed too, since a standard launch mode recreates the target instead of reusing it, and the new instance has already been built from the intent.

There is a more elaborate route: delivering results back with `ShadowActivity.receiveResult` for screens opened with `startActivityForResult`. That call depends on a request code that Robolectric only records for result-style starts, and it throws for plain ones. Getting it right would need separate tracking of which intents carried a request code. The app's real need shown by this loop is seeing which screen comes to the front, so I keep to the back stack and the flags and leave results alone.

For the return path I mirror the platform's order. The finishing top is paused, the one below runs `restart()` and then `resume()`, and only then is the old top stopped and destroyed. I use `restart()` rather than `start()` because Robolectric's `restart()` goes through `performRestart`, which already runs the start step. Calling `start()` as well would start the activity twice. The screen underneath was never made invisible by `setup()`'s `visible()` call, so nothing more is needed to show it.

Some edge cases. The first is a splash screen that starts the next screen and finishes in `onCreate`. The intent arrives in the next pass, the splash is printed, paused, stopped, destroyed and popped, and the new screen is pushed, so the behaviour is the same as today. The second is a screen beneath the top that is itself finishing. It is resumed briefly on return, and the next pass sees it finishing at the top and returns past it. That is slightly more lifecycle than a device would run, but the result is the same. The third is an intent without a component. It is still reported and skipped, and a finishing top is picked up on the following pass because the return check sits in an `else if` after the `next != null` branch. The fourth is an empty stack. Then the finish check does nothing, and the end of the run prints nothing for screens.

The stop condition and its wording have to follow. `last` now also moves when the app returns to a screen, so the quiet period means "the screens stopped changing", not "no new screen opened". I change the class comment, the comment on `QUIET`, and the final "== 结束" message to say that. The final print now uses the top of the stack and is guarded by `isEmpty()`. That message text is the one output change a reader of old runs would notice, besides the new "回到界面", "清掉界面" and "应用已没有界面" lines.

This class is a runnable launcher, not a test with assertions, so the check is to run it with the documented Maven command. In the app's flows the output should show, first, that a screen which finishes on its own is followed by a return line and a print of the screen beneath. Second, a logout-style intent should produce clear lines for every earlier screen. Third, the run should still end once nothing changes for `QUIET` milliseconds and the services have stopped or `SERVICE_MAX` has passed.

Services are untouched. The `getNextStartedService` handling, the self-stop checks and the `SERVICE_MAX` limit stay as they are, and so do `print` and `texts`.

@@ -25,19 +25,22 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 启动程序（不是测试）：启动考勤服务器替身，把服务器设置指向它，像桌面启动器那样打开应用，
- * 之后只做系统的事（按意图建立应用自己打开的界面与服务），不点击；打印每个界面的类名与看得见的文字。
- * 没有新界面打开几秒、服务也都结束后停止。
+ * 之后只做系统的事（按意图建立应用自己打开的界面与服务，按意图的标志清掉界面，
+ * 界面自己结束时回到下面的界面），不点击；打印每个界面的类名与看得见的文字。
+ * 界面没有变化几秒、服务也都结束后停止。
  * 运行：mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-	// 没有新界面打开多久后停止（毫秒）；服务最多等多久
+	// 界面没有变化多久后停止（毫秒）；服务最多等多久
 	private static final long QUIET = 5000;
 	private static final long SERVICE_MAX = 40000;
 
@@ -47,7 +50,7 @@
 		System.out.println("== 服务器 kafei.server: " + HttpProtocol.SERVER_HOST + "（请求地址 " + HttpProtocol.SERVER_URL + "）");
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<? extends Activity> current = null;
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		List<ServiceController<? extends Service>> services = new ArrayList<>();
 		long last = System.currentTimeMillis();
 		while (true) {
@@ -55,20 +58,38 @@
 				if (next.getComponent() == null) {
 					System.out.println("== 应用外的意图（不处理）: " + next);
 				} else {
+					ActivityController<? extends Activity> current = stack.peek();
 					if (current != null) {
 						print(current.get());
 						current.pause();
 					}
 					ActivityController<? extends Activity> opened = Robolectric.buildActivity(
 							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-					if (current != null) {
+					clear(stack, next, current);
+					if (current != null && stack.peek() == current) {
 						current.stop();
 						if (current.get().isFinishing()) {
 							current.destroy();
+							stack.pop();
 						}
 					}
-					current = opened;
+					stack.push(opened);
 				}
+				last = System.currentTimeMillis();
+			} else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+				// 最上面的界面自己结束了：像系统那样回到下面的界面
+				ActivityController<? extends Activity> finished = stack.pop();
+				print(finished.get());
+				finished.pause();
+				ActivityController<? extends Activity> below = stack.peek();
+				if (below != null) {
+					System.out.println("== 回到界面: " + below.get().getClass().getName());
+					below.restart().resume();
+				} else {
+					System.out.println("== 应用已没有界面");
+				}
+				finished.stop();
+				finished.destroy();
 				last = System.currentTimeMillis();
 			}
 			Intent s = shadowOf(app).getNextStartedService();
@@ -92,10 +113,38 @@
 			Thread.sleep(50);
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		if (current != null) {
-			print(current.get());
+		if (!stack.isEmpty()) {
+			print(stack.peek().get());
 		}
-		System.out.println("== 结束（" + QUIET / 1000 + " 秒内没有新界面）");
+		System.out.println("== 结束（" + QUIET / 1000 + " 秒内界面没有变化）");
+	}
+
+	// 意图的标志要求清掉的界面：FLAG_ACTIVITY_NEW_TASK 加 FLAG_ACTIVITY_CLEAR_TASK 清掉全部，
+	// FLAG_ACTIVITY_CLEAR_TOP 清到同类的界面为止（同类的界面也清掉，由新建的界面代替）
+	private static void clear(Deque<ActivityController<? extends Activity>> stack, Intent intent,
+			ActivityController<? extends Activity> current) {
+		int flags = intent.getFlags();
+		String name = intent.getComponent().getClassName();
+		boolean all = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+		boolean top = false;
+		if (!all && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (ActivityController<? extends Activity> c : stack) {
+				top |= c.get().getClass().getName().equals(name);
+			}
+		}
+		while ((all || top) && !stack.isEmpty()) {
+			ActivityController<? extends Activity> c = stack.pop();
+			boolean same = c.get().getClass().getName().equals(name);
+			System.out.println("== 清掉界面: " + c.get().getClass().getName());
+			c.get().finish();
+			if (c == current) {
+				c.stop();
+			}
+			c.destroy();
+			if (top && same) {
+				break;
+			}
+		}
 	}
 
 	// 界面的类名与看得见的文字，以及正在显示的对话框的文字
